When a web call fails while its response is being read, the caller often cannot tell what went wrong. The error carries only a text, without the original exception behind it, and that text ends in "null" if the original had no message. If closing the response fails too, that failure replaces the read error completely. A close failure after a complete read also throws away a good response. Read and parse failures should always report their real origin, with today's wording otherwise unchanged, and a failed close should never hide an error or lose a result.

The failure path of doWebCall is what I am looking at. When reading goes wrong, the catch block builds a new Exception from a fixed text plus e.getMessage(), and the finally block then calls returnedData.close(). Each of those two steps can lose the information a person needs to diagnose a failed call, and together they can lose all of it.

The most serious loss is in the finally block. close() on a BufferedReader can throw an IOException, and nothing there catches it. In Java an exception thrown from finally replaces the one already on its way out. So if a read fails because the connection dropped, and the close then fails on the same broken connection, the caller receives the bare close error. The "Error while Http connection ...." text, the password hint and the read error all disappear.

The same unguarded close also hurts the successful path. Once the reader has reached the end of the response, every line is already held and only needs joining. If close() throws at that point, doWebCall leaves with that exception and the joined string is never returned. The response was complete, so refusing to hand it over because the cleanup went wrong is simply the wrong result.

The second loss is in the wrapping. Both branches of the password check use the one-argument Exception constructor, so getCause() returns null and the type and stack trace of the read error are gone. The catch around the join does the same with ex. A caller that logs the exception gets a trace that starts inside doWebCall and says nothing about where the trouble began.

The third loss is smaller but comes from the same expressions. getMessage() may return null, and string concatenation turns that into the word "null". An EOFException made without a message, with a password configured, gives "Error while Http connection ....null" today. It should name the exception instead, which toString() does: the new text is "Error while Http connection ....java.io.EOFException", and the EOFException itself is the cause.

An error that does have a message must keep exactly the text it has now, because something may well display or compare it. A SocketTimeoutException saying "Read timed out", again with a password set, gives "Error while Http connection ....Read timed out" both before and after. What differs is getCause(), which is null at present and will be the SocketTimeoutException. Without a password, the hint "Invalid password or password not encrypted" and its newline stay between the two parts as they are.

Three throw sites need the same treatment, so I put it in one small private method, wrapError, which takes the leading text and the original exception. Repeating the null check and the two-argument constructor at every site would work, but it invites the copies to drift apart. The choice between the two connection texts stays in the catch block, since only that block cares about the password. The exception type also stays plain Exception: a more specific class would be tempting, but it is a wider decision and nothing here needs it.

For the close I use a second private method, closeResponse, that catches IOException and carries on. I considered catching it only when a read had already failed and letting it through otherwise, but that keeps the case where a complete response is lost. I also considered attaching the close failure to the read error with addSuppressed. That needs Java 7, the style of this code suggests it may target something older, and the read error is almost always the one that explains the problem. Dropping the close failure is the simpler rule, and I state it in the comments so that it reads as a decision.

I catch IOException there and not Exception. A runtime exception from close() would point to a programming mistake, not a broken connection, and swallowing it would hide something worth knowing. It therefore still gets out, as it does today. IOException needs its own import, because only the broader Exception is caught around these calls.

Take a response of the two lines "a" and "b", where the stream then fails on close with "Connection reset". At present the caller gets an IOException with that message and no data. With the new handling it gets "a\nb". If instead the read itself fails with "Read timed out" and the close fails with "Connection reset", the caller now sees only "Connection reset"; afterwards it sees the full connection text ending in "Read timed out", with the timeout as the cause.

The caller I know of, the flow graph's CGI runner, builds the object from a host, a user, a password and a secure flag, and stores what doWebCall returns in a string. Neither signature moves, and a call that reads and closes cleanly returns the same string, so it compiles and behaves as before. The differences it could notice are the cause, the replacement for "null", and the two close cases. The header comment and the Javadoc of doWebCall both describe the result, so both should say how failures are reported.

Tests should pin four things: the unchanged text with and without a password, the cause on a read failure, the exception name in place of "null", and the behaviour when close fails after a good read and after a bad one. The close cases need a stream that fails on demand. Whether one can be slipped in underneath the invoker still has to be checked; if it cannot, a local server that cuts the body short can at least cover the read failure and its cause.

@@ -3,13 +3,16 @@
  * string. The constructor fixes the host, user, password and secure flag. Each doWebCall then
  * supplies the program name, the call string and an optional XML body, reads the response line by
  * line into dataReturned, and joins those lines with newlines. Errors while reading are rethrown
- * as a plain Exception, and its message depends on whether a password was configured.
+ * as a plain Exception, and its message depends on whether a password was configured. The original
+ * error is kept as the cause. A failure to close the response is ignored, so it neither hides a
+ * read error nor discards a response that was read completely.
  */
 package com.lorrovia.bpm.database.webcall;
 
 import com.lorrovia.bpm.coreutils.CGIInvoker;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Serializable;
@@ -66,6 +69,13 @@
      * Returns the lines joined by "\n" with no trailing newline, so a response of "a", "b", "c"
      * gives "a\nb\nc", and an empty response gives "". The program name and call string are also
      * kept in fields.
+     *
+     * An error while reading or joining the response is thrown as a plain Exception that has the
+     * original error as its cause. Its text ends with the message of the original error, or with
+     * the name of that error's class if it has no message.
+     *
+     * An IOException from closing the response is never reported. After a complete read the result
+     * is still returned, and after a failed read the read error is the one that is thrown.
      */
     public String doWebCall( String webPgmName, String webCallStr, String xmlString) throws Exception
     {
@@ -114,19 +124,20 @@
         catch (Exception e )
         {
             // With no password configured, the message adds a hint about an invalid or unencrypted
-            // password. In both cases the original exception's message is appended.
+            // password. In both cases wrapError appends the original exception's message and keeps
+            // that exception as the cause.
             if (webPasswd != null && webPasswd.length() != 0)
-                throw new Exception("Error while Http connection ...."+
-                                e.getMessage());
+                throw wrapError("Error while Http connection ....", e);
             else
-                throw new Exception("Error while Http connection ...."+
-                                "Invalid password or password not encrypted\n"+
-                                e.getMessage());
+                throw wrapError("Error while Http connection ...."+
+                                "Invalid password or password not encrypted\n", e);
         }
         finally
         {
-            // Closing in finally releases the reader whether the read loop finished or threw.
-            returnedData.close();
+            // Closing in finally releases the reader whether the read loop finished or threw. An
+            // IOException thrown from here would replace the one from the catch block above, so
+            // closeResponse does not let it out.
+            closeResponse(returnedData);
         }
     
         try
@@ -141,10 +152,42 @@
         }
         catch ( Exception ex )
         {
-                throw new Exception("Error while parsing data returned " +
-                                    ex.getMessage());
+                throw wrapError("Error while parsing data returned ", ex);
         }
 
         return readResultString;
     }
+
+    /**
+     * Builds the plain Exception that doWebCall throws when reading or joining fails. The text is
+     * the given prefix followed by the message of the original error, which also becomes the
+     * cause. An error without a message is described by its toString, so that the text names the
+     * kind of error and does not just say "null".
+     */
+    private static Exception wrapError( String prefix, Exception original )
+    {
+        String detail = original.getMessage();
+
+        if (detail == null)
+            detail = original.toString();
+
+        return new Exception(prefix + detail, original);
+    }
+
+    /**
+     * Closes the response reader and ignores an IOException from doing so. Runtime exceptions
+     * are not caught, since they do not come from a broken connection.
+     */
+    private static void closeResponse( BufferedReader reader )
+    {
+        try
+        {
+            reader.close();
+        }
+        catch (IOException e)
+        {
+            // Nothing is left to read at this point. Either all lines have been stored already,
+            // or a read error is on its way to the caller and matters more than this one.
+        }
+    }
 }
